The car hire calendar dialog can be opened for the pick-up date or for the drop-off date, but its analytics events do not say which. The closed, apply and apply-without-modification events look the same in both cases, so nobody can compare how people use the two ways in. Each of these three events should carry one extra context entry telling whether the dialog was opened for pick-up or drop-off, and it should stay correct after the screen is recreated. Event names, existing context data and the way the dialog is opened must not change.

The dialog has two ways in, newInstanceWithPickUp and newInstanceWithDropOff. Each one takes a blank fragment from getInstance and hands its two dates to a different setup method of the parent. That choice of method is the only place where this class expresses which end of the rental the user wants to change. Nothing here remembers it afterwards, so by the time an event is sent the class has no value of its own to report.

The three senders show the consequence. The closed event and the apply-without-modification event are logged with an event type, the parent picker and a name from resources, and nothing else. The apply event also passes an ExtensionDataProvider, but its fillContext only merges the map that processCalendarData builds from the check-in and check-out dates. None of the three mentions the way in.

One could hope to infer it from the dates, but that does not work. The day-view activity opens both variants with the same pair from the search form, the pick-up date and then the drop-off date. The dates therefore look alike either way, and the dates chosen at apply time describe the result and not the starting point. The information has to be captured when the factory is called.

So I want getInstance to take a value that says what the dialog is opened for, and to store it in a field on the new fragment before the parent's setup runs. Both factories keep their signatures and still return whatever the parent's setup returns, so the activity's calls compile and behave as before. I am assuming that the setup methods return the same fragment they are called on, which their chained use suggests. If they built another object, the mark would be lost, so that is probably worth one look in the parent.

Fragment arguments are the usual home for such a value, and I did consider them. The parent's setup methods probably store the dates there, though, and a bundle set earlier could be replaced by theirs. Adding to the bundle afterwards would tie this class to how the parent keeps its parameters. A private field plus saved instance state needs no knowledge of the parent, and onCreate is already overridden here with nothing but a call to super, so the restoring step has a natural place.

The saving step matters because Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, without going through the factories. With only a field, a dialog opened for drop-off would forget that on rotation. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first creation the bundle is null, and the value from the factory must be left alone, hence the condition.

That leaves the case where the value is unknown, for instance a fragment constructed directly or restored from state that lacks the key. I would rather omit the entry than guess, because a wrong default would quietly skew the very comparison this is for. The method that fills the context therefore does nothing when the field is null, and an event in that state simply carries no such entry.

For the context I use one key, CalendarOpenedFor, with the values PickUp and DropOff. Take a user who opens the dialog for pick-up and closes it. Under the present lines logSpecial gets three arguments and no context data from this class. Under the new ones it also gets a provider that puts CalendarOpenedFor with the value PickUp into the map. Opening for drop-off and applying without a change currently gives an event that cannot be told apart from the pick-up one, and afterwards the same event carries DropOff.

The apply event already has a provider, so there I fill the new entry inside its fillContext, ahead of the existing putAll. The order is deliberate. Should the helper ever use the same key, its value wins, and everything it supplies today arrives unchanged. For the other two events a small shared method creates a provider that only adds this entry, which keeps the key and the null rule in a single place instead of in three anonymous classes.

Those two events move from the three-argument form of logSpecial to the four-argument form that the apply event already uses. I expect the shorter form to be the same call without extra data, but that still has to be checked in the dispatcher. The event type, the picker and the name strings are passed exactly as before, and the isAdded check around the closed event stays where it is, since getResources still needs an attached fragment.

The extra entry is visible to whoever consumes the analytics, and that is the whole purpose. It is purely additive: no event is renamed and no existing entry is dropped. If the reporting side keeps a list of accepted context keys, the new one probably has to be registered there, which is outside this class.

A test should pin down the value for both factories on all three events, by capturing the provider handed to the dispatcher and letting it fill an empty map. It should then save the state of a dialog opened for drop-off, create a fresh fragment with that bundle and expect DropOff again. A fragment built without a factory and without saved state should add no CalendarOpenedFor entry. For the apply event, the map should still contain everything the helper returns for the two dates.

@@ -29,31 +29,58 @@
 
 public class CarHireDayViewCalendarFragment extends CarHireCalendarFragment {
 
+    // Key and values of the context entry that tells which date the dialog was opened for.
+    private static final String CONTEXT_KEY_OPENED_FOR = "CalendarOpenedFor";
+    private static final String OPENED_FOR_PICK_UP = "PickUp";
+    private static final String OPENED_FOR_DROP_OFF = "DropOff";
+
+    private static final String STATE_OPENED_FOR = "CarHireDayViewCalendarFragment.openedFor";
+
     @Inject
     CarHireDayViewAnalyticsHelper mCarHireDayViewAnalyticsHelper;
+
+    /**
+     * One of the OPENED_FOR values, or null if the fragment was created neither by a factory nor
+     * from a saved state that holds the value.
+     */
+    private String mOpenedFor;
 
     /**
      * Both dates go unchanged to the parent's setUpParamsWithPickUp, and its return value is what
      * the caller receives.
      */
     public static CarHireCalendarFragment newInstanceWithPickUp(Date preSelectedFromDate, Date initialDate) {
-        return getInstance().setUpParamsWithPickUp(preSelectedFromDate, initialDate);
+        return getInstance(OPENED_FOR_PICK_UP).setUpParamsWithPickUp(preSelectedFromDate, initialDate);
     }
 
     public static CarHireCalendarFragment newInstanceWithDropOff(Date preSelectedToDate, Date initialDate) {
-        return getInstance().setUpParamsWithDropOff(preSelectedToDate, initialDate);
+        return getInstance(OPENED_FOR_DROP_OFF).setUpParamsWithDropOff(preSelectedToDate, initialDate);
     }
 
     /**
-     * Every factory call creates a new fragment, and no instance is reused.
+     * Every factory call creates a new fragment, and no instance is reused. The fragment remembers
+     * openedFor so that its analytics events can report it.
      */
-    private static CarHireDayViewCalendarFragment getInstance() {
-        return new CarHireDayViewCalendarFragment();
+    private static CarHireDayViewCalendarFragment getInstance(String openedFor) {
+        CarHireDayViewCalendarFragment fragment = new CarHireDayViewCalendarFragment();
+        fragment.mOpenedFor = openedFor;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through the factories, so the value comes from the saved
+        // state. On first creation there is no state, and the value set by the factory is kept.
+        if (savedInstanceState != null) {
+            mOpenedFor = savedInstanceState.getString(STATE_OPENED_FOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FOR, mOpenedFor);
     }
 
     /**
@@ -91,7 +118,7 @@
         // getResources() needs the fragment to be attached to a host. Without this check, a close
         // that happens after detachment would throw IllegalStateException.
         if (isAdded()) {
-            AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event));
+            AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event), createOpenedForDataProvider());
         }
     }
 
@@ -102,6 +129,8 @@
         AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_apply_event), new ExtensionDataProvider() {
             @Override
             public void fillContext(Map<String, Object> map) {
+                // Added first, so that the helper's own entries are never overwritten.
+                addOpenedFor(map);
                 map.putAll(mCarHireDayViewAnalyticsHelper.processCalendarData(checkInDate, checkOutDate));
             }
         });
@@ -109,7 +138,29 @@
 
     @Override
     protected void sendApplyTappedWithoutModificationAnalyticsEvent() {
-        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_apply_without_mod_event));
+        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_apply_without_mod_event), createOpenedForDataProvider());
+    }
+
+    /**
+     * For the events whose only extra context is the date the dialog was opened for.
+     */
+    private ExtensionDataProvider createOpenedForDataProvider() {
+        return new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> map) {
+                addOpenedFor(map);
+            }
+        };
+    }
+
+    /**
+     * Leaves the map alone if it is not known which date the dialog was opened for, because a
+     * guessed value would distort the comparison between pick-up and drop-off.
+     */
+    private void addOpenedFor(Map<String, Object> map) {
+        if (mOpenedFor != null) {
+            map.put(CONTEXT_KEY_OPENED_FOR, mOpenedFor);
+        }
     }
 
     @Override
